In the ping, the "not sent" email handling is written twice: once for a consumer with no email log and once for a log whose status is "0". A date formatter is also rebuilt for every consumer. Collapse this so the counting rules live in one place and cannot drift apart.

Inside the consumer loop of pingToMonitoringService, the email bookkeeping branches on whether lastEmailLog exists. When it exists, the code sets the last email time and then checks the status: "1" increments sentEmails and sets "Sent", "0" increments notSentEmails and sets "Not Sent". When there is no log, it sets an empty last email time, increments notSentEmails and sets "Not Sent". That last path is a copy of the "0" branch. Anyone who later changes how "not sent" is counted or labelled has to remember both copies. In the same loop, a new SimpleDateFormat with a fixed pattern is built for every consumer, even though nothing about it depends on the consumer.

My plan is to treat a missing email log as status "0" and run a single status check. The presence test then only chooses the last email time and the status code to examine. I considered moving the formatted string strCurrentDate out of the loop as well. However, formatting before the loop would call format on the ping time even when there are no active consumers, and a null ping time would then throw where today it does not. So I only move the formatter out and keep the format call per consumer.

Behaviour has to stay exactly the same. A consumer with no log still gets an empty last email time, notSentEmails goes up by one, and the row says "Not Sent". A log with status "1" still gives "Sent", and a log with "0" still gives "Not Sent". A log whose status is something else, such as "2" or null, still leaves both counters alone and the row's email status as built. StringUtils.equalsIgnoreCase returns false for null, as it does today. The last email time is still set before the email status, so the order of setter calls does not change. The comment about the date pattern moves with the formatter. The comment about "1" and "0" stays correct, and I add a short note that a missing log counts as "0".

For example, with two consumers, one with no email log and one with a log of status "1", both the present code and the new code give sentEmails 1 and notSentEmails 1, with rows "Not Sent" (last email time "") and "Sent". A test should cover all four cases: no log, "1", "0" and some other value. It should also check the counters and the formatted row time.

@@ -54,6 +54,9 @@
 		// One timestamp from the DAO is used for every consumer in this run, both as the formatted
 		// row time and as the saved ping time.
 		Date date = monitoringServicesDao.getPingLogTime();
+		// The pattern gives month/day/year with a 24-hour clock, for example 14:05:09 rather
+		// than 2:05:09 PM.
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 		for (ConsumerConfiguration consumer : consumers) {
 			boolean status = false;
@@ -73,9 +76,6 @@
 				serviceStatus = "Down";
 			}
 
-			// The pattern gives month/day/year with a 24-hour clock, for example 14:05:09 rather
-			// than 2:05:09 PM.
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			String strCurrentDate = dateFormat.format(date);
 
 			MonitoringLogDetails logDetail = new MonitoringLogDetails(consumer.getCode(), consumer.getName(),
@@ -87,19 +87,20 @@
 					.filter(emailLogDetail -> logDetail.getServiceName().equals(emailLogDetail.getServiceName()))
 					.findAny().orElse(null);
 
+			// A consumer with no email log counts as not sent, the same as a log with status "0".
+			String lastEmailStatus = "0";
 			if (lastEmailLog != null) {
 				logDetail.setLastEmailTime(lastEmailLog.getLogTime());
-				// Only "1" counts as sent and only "0" as not sent. Any other status leaves both
-				// email counters unchanged and the row's email status as built.
-				if (StringUtils.equalsIgnoreCase(lastEmailLog.getEmailStatus(), "1")) {
-					sentEmails += 1;
-					logDetail.setEmailStatus("Sent");
-				} else if (StringUtils.equalsIgnoreCase(lastEmailLog.getEmailStatus(), "0")) {
-					notSentEmails += 1;
-					logDetail.setEmailStatus("Not Sent");
-				}
+				lastEmailStatus = lastEmailLog.getEmailStatus();
 			} else {
 				logDetail.setLastEmailTime("");
+			}
+			// Only "1" counts as sent and only "0" as not sent. Any other status leaves both
+			// email counters unchanged and the row's email status as built.
+			if (StringUtils.equalsIgnoreCase(lastEmailStatus, "1")) {
+				sentEmails += 1;
+				logDetail.setEmailStatus("Sent");
+			} else if (StringUtils.equalsIgnoreCase(lastEmailStatus, "0")) {
 				notSentEmails += 1;
 				logDetail.setEmailStatus("Not Sent");
 			}
